The tracker is tied to the activity it was built with. If the hosting activity changes while the listeners are attached, nothing moves the window listeners. They stay registered on the old window's decor view, and the new window gets none. The activity field can be reassigned, but then the next detach removes from the new window and leaves the old registrations behind, so the old window keeps firing callbacks. Add a supported way to hand the tracker a different activity. When attached, the window listeners should move from the old window to the new one. The listeners registered on the tracked view should be left untouched.

Today the tracker has two halves that behave differently. attachListeners registers each non-null listener twice. It adds the listener to the activity window's decor view observer when an activity is present, and it adds it to the tracked view through n_2.t(). detachListeners only undoes the window half. The layout listener goes through n_2.f().removeGlobalLayoutListener with the activity, and the scroll listener is removed directly from the decor view's observer. The view registrations are never undone in this class.

The activity is a public, mutable field, and nothing in the class reacts to it changing. Suppose a caller builds a tracker with activity A and a layout listener L, and calls attachListeners. Then the content moves to activity B and the caller assigns tracker.activity = B. Finally it calls resetAndDetach. The removal then runs against B, where L was never added, and L stays on A's decor view. attached becomes false anyway. So the state claims everything is gone while A's window still calls L.

The alternative is for the caller to call detachListeners, assign the field and call attachListeners again. That does clean A's window. But attachListeners also registers on the tracked view through n_2.t() again, and detach never undid the first view registration. So the same listener ends up on the view twice and fires twice per layout pass or scroll. Neither path the class offers today gives a clean hand-over.

What I want is a public setActivity(Activity) that moves only the window half. When attached, it removes the listeners from the current activity's window, adds them to the new activity's window, and stores the new activity. The view registrations are left alone because they do not depend on the activity. When not attached, it only replaces the activity, which is what assigning the field does today, and the next attachListeners picks it up.

To do this without copying the removal code, I pull the body of detachListeners' attached branch into a private detachFromWindow(Activity target). It keeps the n_2.f() route for the layout listener and the direct decor-view removal for the scroll listener, with the same null checks on each listener and on the window, decor view and observer. detachListeners then calls it with activity2, which its outer check already proves non-null. That is why the old repeated this.activity != null tests inside the branch can go: the caller guarantees a non-null target. detachListeners still clears attached only after removal, and its early returns for a null activity or a tracker that is not attached stay as they are.

For adding, I write a private attachToWindow(Activity target) that mirrors the window half of attachListeners. It looks up the decor view's observer with the same three null checks and calls n_2.d() first, as the existing code does. Then it adds whichever of the two listeners is non-null, layout first and scroll second, which is the order attachListeners uses. I leave attachListeners itself alone. Rewriting it on top of the new helper would change the interleaving of window and view registrations, and nothing about the feature needs that.

I considered making setActivity call detachListeners and attachListeners and somehow skip the view half. That would need a mode flag threaded through both public methods just for this purpose. Two small window-only helpers are clearer, and they leave the public methods' behavior exactly as it is.

Several edge cases need care. If the new activity is the same object as the current one, setActivity returns at once, so it never removes and re-adds onto the same window. If the tracker is attached with a null activity, it had registered only on the view. There is then nothing to remove, and the listeners are added to the new window. If the new activity is null while attached, the listeners come off the old window and go nowhere, and attached stays true because the view registrations still exist. A later detachListeners then returns without change, as documented for a null activity. A window without a decor view or observer silently skips registration, as in attachListeners, and skips removal, as in detachListeners.

attached is never touched by setActivity. It keeps meaning "attachListeners has run and no detach with a non-null activity has happened since", so its field comment stays accurate. The activity field comment gains a note that changing the activity while attached should go through setActivity. The file's header comment gains a sentence on the new capability. resetAndDetach is unchanged. It still clears resetRequired and then detaches, and the detach now goes through the helper.

For the existing usage the outcome is identical. The tracker is built with an activity, a content view, a layout listener and a null scroll listener, then attached, checked as attached, reset and detached, and checked as not attached. In detachFromWindow the layout listener is removed through n_2.f() exactly as before and the scroll branch is skipped for null, and detachListeners then sets attached to false.

Take the example above under the new method. After attaching with A and calling setActivity(B), L is registered on B's decor observer and no longer on A's. The tracked view still holds its single registration, attached is still true, and tracker.activity is B. A following resetAndDetach removes L from B and sets attached to false.

A test should pin these points down with observers that can be inspected. It should check that the old window loses both listeners and the new window gains them. It should check that attached stays true after the move and that the view-level registration is not repeated. It should check that setActivity on a tracker that is not attached only stores the activity, so a later attachListeners registers on the new window. It should also cover passing the current activity again, passing null while attached, and a subsequent detach cleaning the new window.

@@ -4,7 +4,8 @@
  * attachListeners run only once until a detach, and detachListeners acts only after an attach. A
  * null listener is skipped. A null activity skips only the window registration in attach, but
  * makes detach return without changing anything. resetAndDetach clears resetRequired before
- * detaching.
+ * detaching. setActivity moves the window listeners to another activity's window while attached,
+ * leaving the view registrations in place.
  */
 package ads.core;
 
@@ -23,7 +24,8 @@
 public final class ViewAttachmentTracker {
     /**
      * May be null. In that case attach registers only on the view, and detach leaves everything
-     * untouched.
+     * untouched. Use setActivity to change it while attached, so the window listeners follow the
+     * new activity instead of staying on the old window.
      */
     public Activity activity;
     /**
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Registers the listeners on target's decor view only. This is the window half of
+     * attachListeners; the view registrations are not repeated.
+     */
+    private void attachToWindow(Activity target) {
+        u9_2 windowHelper = com.google.android.gms.ads.internal.n_2.d();
+        Window window = target.getWindow();
+        if (window == null || window.getDecorView() == null || window.getDecorView().getViewTreeObserver() == null) {
+            return;
+        }
+        ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+        if (this.globalLayoutListener != null) {
+            observer.addOnGlobalLayoutListener(this.globalLayoutListener);
+        }
+        if (this.scrollChangedListener != null) {
+            observer.addOnScrollChangedListener(this.scrollChangedListener);
+        }
+    }
+
+    /**
      * With a null activity or when not attached, this returns without change and attached keeps
      * its value.
      */
@@ -87,23 +108,47 @@
         Activity activity2 = this.activity;
         if (activity2 != null) {
             if (this.attached) {
-                if (!(this.globalLayoutListener == null || this.activity == null)) {
-                    // The layout listener is removed through the n_2.f() helper, given the
-                    // activity. The scroll listener below is removed directly from the decor
-                    // view's observer.
-                    com.google.android.gms.ads.internal.n_2.f().removeGlobalLayoutListener(this.activity, this.globalLayoutListener);
-                }
-                if (!(this.scrollChangedListener == null || this.activity == null)) {
-                    u9_2 windowHelper = com.google.android.gms.ads.internal.n_2.d();
-                    Activity activity3 = this.activity;
-                    ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = this.scrollChangedListener;
-                    Window window = activity3.getWindow();
-                    if (!(window == null || window.getDecorView() == null || window.getDecorView().getViewTreeObserver() == null)) {
-                        window.getDecorView().getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
-                    }
-                }
+                detachFromWindow(activity2);
                 // Cleared only after removal, so attachListeners can register the listeners again.
                 this.attached = false;
+            }
+        }
+    }
+
+    /**
+     * Replaces the activity. When attached, the listeners are removed from the current activity's
+     * window and added to newActivity's window, while the view registrations and attached stay as
+     * they are. When not attached, only the activity is replaced. Passing the current activity
+     * does nothing.
+     */
+    public final void setActivity(Activity newActivity) {
+        if (newActivity == this.activity) {
+            return;
+        }
+        if (this.attached) {
+            if (this.activity != null) {
+                detachFromWindow(this.activity);
+            }
+            if (newActivity != null) {
+                attachToWindow(newActivity);
+            }
+        }
+        this.activity = newActivity;
+    }
+
+    private void detachFromWindow(Activity target) {
+        if (this.globalLayoutListener != null) {
+            // The layout listener is removed through the n_2.f() helper, given the
+            // activity. The scroll listener below is removed directly from the decor
+            // view's observer.
+            com.google.android.gms.ads.internal.n_2.f().removeGlobalLayoutListener(target, this.globalLayoutListener);
+        }
+        if (this.scrollChangedListener != null) {
+            u9_2 windowHelper = com.google.android.gms.ads.internal.n_2.d();
+            ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = this.scrollChangedListener;
+            Window window = target.getWindow();
+            if (!(window == null || window.getDecorView() == null || window.getDecorView().getViewTreeObserver() == null)) {
+                window.getDecorView().getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
             }
         }
     }
